Text typed into the feedback form is lost whenever the form goes away without being submitted. A tap on the close button, or the app being killed in the background, throws away everything written so far, and the next opening starts from an empty box. Unsent feedback should survive: when the form is opened again, the earlier text should be back with the cursor at its end, ready to continue or send. Submitted text must not come back, a box the user emptied should stay empty, and text left untouched for more than seven days should be forgotten.

The text a user writes here lives in exactly one place, the EditText held by feedbackInput. The close listener checks isShowing and calls dismiss, and nothing on that path reads the input. showFeedback builds a new FeedbackDialog every time, and setupViews looks up feedback_et in that fresh instance, so whatever the previous dialog held is gone with it.

That matters more in this form than in most. Somebody describing a problem probably wants to leave halfway, look at the screen in question and come back to finish the sentence. ReviewDialog and SettingDialog both open the form through showFeedback with no arguments, so the user has an easy way back in, but today it leads to an empty box.

Take a user who types "The timer stops at", taps close, looks up the detail and opens the form again. Under the present lines dismiss runs, a second dialog is constructed, and its input holds whatever the layout gives it, with none of the 18 characters typed. With the new behaviour the text is written to storage as the first dialog stops, the second dialog puts the same 18 characters back, and the cursor sits at position 18.

The smallest fix would be a static String in the class. It would cover close and reopen within one process, but not the case where the user goes to another app and the system kills this one. It would also hold the text for as long as the process lives. SharedPreferences is part of the platform, needs only the Context the dialog already has, and covers both cases. I give the draft a preferences file of its own, so that dropping it is a plain clear that cannot touch any other setting.

Another option is to reuse one dialog instance and merely hide it. That would tie the form to a single activity and keep that activity referenced after it should be gone, and it still would not survive the process. Building a new dialog per opening is the right shape; what is missing is something that carries the text from one to the next.

Next comes the question of when to save. Saving only in the close listener would miss every other way a dialog can go away, such as the back key. Dialog calls onStop as part of being dismissed, whichever route led there, so overriding onStop covers them all at once. I declare it public, as onCreate already is in this class, which is legal whatever visibility the base class gives it.

onStop alone is not enough, because a killed process never reaches it. So I also save while the user types, through a TextWatcher. Writing on every keystroke would be wasteful, so each change cancels the pending save and schedules a new one 500 milliseconds later. The worst loss on a sudden kill is then roughly the last burst of typing. onStop removes the pending callback and saves immediately, so an ordinary close loses nothing.

Submitting needs care, because it also ends in dismiss and therefore in onStop. If submit merely cleared the stored draft, the save in onStop would read the still filled input and write the text straight back. A submitted flag solves this: it is set right after the analytics event is logged, the draft is discarded, and saveDraft returns at once when the flag is set. The same check neutralises a delayed save that was still queued when the button was tapped.

For the input "Great", the present submit path logs content as "comment:Great", shows the free_color_47 toast and dismisses. The new path does the same in the same order, with the flag and the discard sitting between the event and the toast. The next opening finds no draft and leaves the input alone. If the flag were missing, "Great" would reappear and invite a duplicate submission, so this is the case I most want to get right.

An emptied box has to count as a decision too. If a draft is restored and the user deletes it all, saveDraft sees empty text and discards the stored copy instead of leaving the old one in place. I use TextUtils.isEmpty for that and do not trim, so whitespace is kept as typed. Restoring something other than what the user left would be a surprise of its own.

A draft should not live forever either. Half a sentence from months ago is more confusing than helpful, so a timestamp is stored next to the text, and restoreDraft drops anything older than seven days. The comparison is strictly greater, so a draft of exactly seven days still comes back. Closing the form with a restored draft in it renews the timestamp, which seems fair, since the user has just seen the text and chosen to leave it there. If the device clock is moved back, the age turns negative and the draft is simply kept.

Restoring has two small traps. The first is the cursor: setText leaves it at the start, so I set the selection explicitly. I take the position from the input's own length and not from the stored string, because a length limit in the layout, if there is one, would shorten the text and make the stored length an invalid position. The second is order: the watcher is attached after the restore, so putting the draft back does not itself schedule a save.

For callers nothing changes in how the form is opened. showFeedback keeps its signature, and the only difference they can notice is that the box may already contain the user's earlier words. The comment on feedbackInput speaks only of the submit listener reading the field, which stops being the whole truth once the delayed save and onStop read it as well, so I reword it. The header comment gains a sentence about the draft for the same reason.

Tests should pin down a few sequences: type, close and reopen gives the same text with the cursor at the end; type, submit and reopen gives no draft, even when the submit happens within 500 milliseconds of the last keystroke; restore, delete everything, close and reopen gives no draft. A stored timestamp eight days in the past should lead to an untouched input and a cleared preferences file. One more is worth having for the delayed path: type, wait past the delay without closing, and check that the text is already stored.

@@ -4,18 +4,22 @@
  * onCreate sets the layout, and setupViews then binds close and submit, looks up the input and
  * styles the contact text. Submitting empty text shows a toast and keeps the dialog open.
  * Non-empty text is logged as an analytics view_click event, prefixed with comment:, followed by a
- * second toast and dismiss.
+ * second toast and dismiss. Text that is left unsent is kept on the device as a draft and put back
+ * into the input when the form is next opened, unless it is older than seven days.
  */
 package app.dialog;
 
 import app.dialog2.BaseDialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,15 +47,77 @@
 
 public class FeedbackDialog extends BaseDialog {
 
-    /**
-     * Assigned near the end of setupViews; the submit listener reads it only when clicked, so the
-     * later assignment is in place by then.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // Pause in typing, in milliseconds, after which the draft is written.
+    private static final long DRAFT_SAVE_DELAY = 500L;
+    // Seven days in milliseconds; an older draft is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the text has been submitted, so that closing does not store it again.
+     */
+    private boolean submitted;
+
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Assigned near the end of setupViews; the submit listener, the delayed draft save and onStop
+     * read it only after that, so the later assignment is in place by then.
      */
     public EditText feedbackInput;
     public TextView submitButton;
 
     public FeedbackDialog(@NonNull Context context) {
         super(context);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the stored draft, so text the
+     * user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            discardDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L) > DRAFT_MAX_AGE) {
+            discardDraft();
+            return;
+        }
+        feedbackInput.setText(draft);
+        // The input may hold less than the draft if the layout limits its length.
+        feedbackInput.setSelection(feedbackInput.length());
     }
 
     /**
@@ -90,6 +156,7 @@
             @Override
             public void onClick(View view) {
 
+                // Unsent text is stored by onStop, which dismiss leads to.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -114,6 +181,8 @@
                     map.put("ui_name", "reviewWindow_page");
                     map.put("content", "comment:" + inputText);
                     Analytics.logEvent("view_click", map);
+                    submitted = true;
+                    discardDraft();
 
                     Toast.makeText(getContext(), R.string.free_color_47, Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -123,6 +192,23 @@
         });
 
         feedbackInput = findViewById(R.id.feedback_et);
+        // Restored before the watcher is attached, so that this does not schedule a save.
+        restoreDraft();
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                feedbackInput.removeCallbacks(saveDraftTask);
+                feedbackInput.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+            }
+        });
 
         // Runs last and depends only on tv_contact, so its place after the other bindings is not
         // load-bearing.
@@ -144,12 +230,24 @@
     }
 
     /**
+     * Reached by every way of dismissing the dialog, so the latest text is stored here without
+     * waiting for the delayed save.
+     */
+    @Override
+    public void onStop() {
+        feedbackInput.removeCallbacks(saveDraftTask);
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
      * Does nothing when there is no activity or it is finishing.
      */
     public static void showFeedback() {
         if (BaseApp.getActivity() == null || BaseApp.getActivity().isFinishing()) {
             return;
         }
+        // Each opening builds a new dialog; only the stored draft carries unsent text over.
         new FeedbackDialog(BaseApp.getActivity()).show();
     }
 }
